Coming back to the collected-articles list resets it to the first page. Someone who has loaded several pages, opens an article far down and then returns finds the list cut back to page 1 and the scroll position gone, so they have to page down again to carry on. The list should still be refreshed from the server on each return, but it should come back with as many pages as were shown before and swap in only when all of them have arrived. A failure part-way should keep what did arrive and let load-more retry from there.

Today `onStart` sets `page` to 1 and calls `fetchArticles`. On success with `page == 1` the reply clears `articles`, adds the first page and calls `notifyDataSetChanged`. Whatever else had been loaded through load-more is thrown away. The loss is almost certain, not an edge case, because the usual way back to this fragment is from `ArticleDetailActivity`, opened by tapping a row. If that row was on the third page, the user comes back to a list that no longer holds it, and the recycler cannot keep its place because the items below page 1 are gone.

Dropping the reload on return is not the answer. Apart from pull-to-refresh, it is the only thing that brings the list back in step with the server. The local `CollectEvent` handling covers just the one row recorded in `clickedPosition`. A full reload also corrects the page boundaries after an un-collect, since every later page shifts by one item. So I keep the refresh and make it reload as deep as the list was before.

I need three more pieces of state. `loadedPages` records how many pages the list currently shows, and it is set to the page just handled whenever a reply is applied. `reloadPages` is the depth a start reload is aiming for, and it is zero when no start reload is running. `reloadBuffer` collects the pages of a running reload. `onStart` still sets `page` to 1, clears the buffer, sets `reloadPages` to `Math.max(loadedPages, 1)` and fetches. On the very first start `loadedPages` is 0, so the reload is one page deep and behaves as it does today.

I gather the pages aside instead of appending them straight to `articles`. If I reused the existing `page == 1` clear-and-append path, the list would shrink to one page after the first reply and then grow back a page at a time, and the scroll would still jump. The adapter holds `articles` itself, so that list cannot change without a notify. A separate buffer that is swapped in with one `notifyDataSetChanged` avoids both problems.

In `onSuccess` I first compute `hasNext` from the links, using the same null-and-empty test as before. During a reload the page's data goes into the buffer. If there is a next link and `page` is still below `reloadPages`, `page` is advanced and the next page is fetched right away. Otherwise the buffer replaces `articles` and the reload ends. After that the code is shared with ordinary loads: `loadedPages = page`, then either `loadMoreEnd` or `page++` with `loadMoreComplete`, then the notify. A reload therefore leaves `page` exactly where a chain of load-mores would have left it.

Take an example. Three pages are loaded, so `loadedPages` is 3 and `page` is 4. Today a return yields only page 1 and `page` becomes 2. With the new code `reloadPages` is 3, pages 1, 2 and 3 are fetched in turn, the third reply finds `page < reloadPages` false, and the buffer of three pages is shown at once. `loadedPages` stays 3 and `page` becomes 4 if the server still offers a next link. If the server runs out sooner, for instance after page 2 has no next link, the reload stops there, two pages are shown and load-more is ended, which is correct for a collection that has shrunk.

Failures and empty replies part-way through a reload go through a small `endReload` helper. If `page` is above 1, the buffer holds the pages before the one that failed. Those replace the list, `loadedPages` becomes `page - 1` and the adapter is notified. Either way the buffer is cleared and `reloadPages` reset. In `onServerError` the existing branch then marks load-more failed, and since `page` still names the failed page, tapping the footer retries exactly that page. If the very first page fails or comes back without data, nothing in `articles` is touched, just as today.

Two entry points have to respect a running reload. Pull-to-refresh already resets `page` to 1. It should also abandon any reload, so I clear the buffer and zero `reloadPages` there and the gesture keeps its current one-page meaning. Load-more could fire while a reload is running if the user scrolls to the bottom of the old list. It would then request the same `page` the chain is fetching and put that page into the buffer twice. So while `reloadPages` is above zero the listener only marks load-more failed and returns. The reply that ends the reload calls `loadMoreEnd` or `loadMoreComplete` and overrides that state, and a failure leaves a footer the user can tap.

`updateData` needs nothing new. It edits `articles` at `clickedPosition` as before, and the following reload brings the list back with the same depth. Callers are unaffected: `MyCollectionActivity` still builds the fragment with `newInstance(1, "")`, and neither arguments nor the request change. Each reload asks for the same pages that load-more would have asked for.

A test should check that after three pages are loaded and the fragment is restarted, pages 1 to 3 are each requested once and `articles` changes only once, to the combined contents. It should check that a failure on page 3 of that reload leaves pages 1 and 2 shown and the next load-more requesting page 3. It should check that a first start with an empty reply leaves the list and the empty view as they are today, and that a pull-to-refresh during a reload ends with page 1 only.

@@ -77,6 +77,18 @@
      * it back at the same position.
      */
     private CollectionArticleBean removedArticle;
+    /**
+     * Number of pages the list currently shows; a start reload fetches this many again.
+     */
+    private int loadedPages;
+    /**
+     * Depth the running start reload aims for, or 0 when no start reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Pages gathered by a running start reload, shown together once it ends.
+     */
+    private List<CollectionArticleBean> reloadBuffer = new ArrayList<>();
 
     public ArticleListFragment() {
     }
@@ -92,6 +104,9 @@
                 .subscribe(new BaseObserver<List<CollectionArticleBean>>(context) {
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
+                        // A start reload failing after its first page still shows the pages it
+                        // got; page then names the failed page, so load-more retries it.
+                        endReload();
                         // page 1 means a start or pull-to-refresh load, so the refresh header is
                         // failed; otherwise load-more is marked failed and can be retried.
                         if (page == 1) {
@@ -113,18 +128,36 @@
                         articleListSw.finishRefresh(true);
                         // A reply without data is treated as the end of the list.
                         if (listAnswers == null || listAnswers.getData() == null) {
+                            endReload();
                             collectAdapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         } else {
                             List<CollectionArticleBean> answers = listAnswers.getData();
                         }
-                        if (page == 1) {
+                        boolean hasNext = listAnswers.getLinks() != null && !TextUtils.isEmpty(listAnswers.getLinks().getNext());
+                        if (reloadPages > 0) {
+                            // A start reload gathers its pages aside and shows them together, so
+                            // the list does not shrink to page 1 in between and keeps its scroll.
+                            reloadBuffer.addAll(listAnswers.getData());
+                            if (hasNext && page < reloadPages) {
+                                page++;
+                                fetchArticles();
+                                return;
+                            }
                             articles.clear();
+                            articles.addAll(reloadBuffer);
+                            reloadBuffer.clear();
+                            reloadPages = 0;
+                        } else {
+                            if (page == 1) {
+                                articles.clear();
+                            }
+                            articles.addAll(listAnswers.getData());
                         }
-                        articles.addAll(listAnswers.getData());
+                        loadedPages = page;
                         // Example: page 1 with a next link moves page to 2 for the next load-more;
                         // no next link ends paging.
-                        if (listAnswers.getLinks() == null || TextUtils.isEmpty(listAnswers.getLinks().getNext())) {
+                        if (!hasNext) {
                             collectAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             page++;
@@ -135,10 +168,28 @@
                 });
     }
 
+    /**
+     * Ends a start reload that stops early. Pages fetched before the current one replace the
+     * shown list; if none were fetched the list stays as it is.
+     */
+    private void endReload() {
+        if (reloadPages > 0 && page > 1) {
+            articles.clear();
+            articles.addAll(reloadBuffer);
+            loadedPages = page - 1;
+            collectAdapter.notifyDataSetChanged();
+        }
+        reloadBuffer.clear();
+        reloadPages = 0;
+    }
+
     private void setupListeners() {
         articleListSw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh loads page 1 only and abandons any running start reload.
+                reloadBuffer.clear();
+                reloadPages = 0;
                 page = 1;
                 fetchArticles();
             }
@@ -146,6 +197,12 @@
         collectAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running start reload is already fetching page; its last reply settles the
+                // load-more state, and a tap on the failed footer can ask again.
+                if (reloadPages > 0) {
+                    collectAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 fetchArticles();
             }
         });
@@ -210,9 +267,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reloads page 1, so the list is refreshed when the user comes back from
-        // another screen.
+        // Each start reloads from page 1 as many pages as were shown, so the list is refreshed
+        // when the user comes back from another screen without losing its depth.
         page = 1;
+        reloadBuffer.clear();
+        reloadPages = Math.max(loadedPages, 1);
         fetchArticles();
     }
 
